The downloader test says downFile returns 1 when the file already exists, but it only checks the return value. It still passes if the downloader fetches and rewrites the file anyway. The test should prove that an existing file triggers no second request.

In downloaderSavesReportsExistingAndFails, the second call to downFile for "Download/a.json" is expected to return 1 because the file is already there. That return code is all the test checks. The handler behind the "/data.json" context sends BODY to anyone who asks and keeps no record of having been asked. So a downloader that always downloads, overwrites the file with the same bytes and then returns 1 looks exactly like one that skips the download. The main point of the "existing" case, not touching the network or the file, is never tested.

The server is the one place that knows whether a request happened, so I will count the requests it serves. The count goes in an AtomicInteger field, incremented at the top of the /data.json handler. The handler runs on the server's dispatcher thread while the test reads the count on the test thread, so a plain int field would not give a safe read; the atomic does. JUnit builds a new test instance for each test, so the counter starts at zero every time without a reset in startServer. I considered comparing the file's contents instead, but a second download writes the same BODY, so a content check cannot tell the two behaviours apart. Only the request count can.

The new expectations are these. After the first downFile returns 0, the counter is 1. After the second call returns 1, the counter is still 1, and the file still reads back as BODY. With a downloader that re-fetches, the counter would read 2 after the second call and the test would fail. With a correct downloader it stays at 1. The "/missing.json" request is answered 404 by the server itself and never reaches the counted context, so that part of the test needs no change.

This assumes the downloader makes one request per real download. That is probably so for a plain GET-and-save. None of the existing assertions is loosened; the change only adds checks. The one new import, AtomicInteger, comes from java.util.concurrent.atomic.

@@ -32,18 +32,22 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     private static final byte[] BODY = "[{\"title\":\"梅花\"}]".getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
     private String base;
+    // Requests served at /data.json; the handler thread writes it and the test thread reads it.
+    private final AtomicInteger dataHits = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; base reads the actual port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/data.json", exchange -> {
+            dataHits.incrementAndGet();
             // Sending the exact length gives a fixed-length response, not a chunked one.
             exchange.sendResponseHeaders(200, BODY.length);
             exchange.getResponseBody().write(BODY);
@@ -93,9 +97,13 @@
         // As the asserts show, downFile returns 0 for a new download, 1 when the file already
         // exists and -1 on failure; the target is a relative folder under external storage.
         assertEquals(0, downloader.downFile(base + "/data.json", "Download/", "a.json"));
+        assertEquals(1, dataHits.get());
         File saved = new File(Environment.getExternalStorageDirectory(), "Download/a.json");
         assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
         assertEquals(1, downloader.downFile(base + "/data.json", "Download/", "a.json"));
+        // An existing file is reported without asking the server again and is left as it was.
+        assertEquals(1, dataHits.get());
+        assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
         assertEquals(-1, downloader.downFile(base + "/missing.json", "Download/", "b.json"));
         // A failed download must leave no file behind.
         assertEquals(false, new File(saved.getParentFile(), "b.json").exists());
